Favourite changes made from the standings list can land on the wrong row. The answer to a long-press on a team paints whichever star the pressed row holds by then, so a recycled row can show another team as favourite, and other rows of the same team keep the old star. Removing a competition favourite relies on where its title sits when the answer arrives, so it can clear another competition's saved entry or none. A change should always apply to the team or competition that was pressed, and a long-pressed team's star should update on all its rows.

The favourite callbacks in this adapter share one weakness: they are tied to a view holder, while the thing the user pressed is a team or a competition. A holder belongs to an entry only until it is bound again. FavoriteListener has an error method with a message to show, and the tap on a title star rechecks the position because it may be lost "between the tap and the callback". So the answer is expected to arrive later, after the list may have scrolled or been refilled.

For team rows, add() and remove() in the long-press handler call setImageResource on holder.mFav directly. If the holder has been rebound in the meantime, the star that changes belongs to whichever team the row shows now. The icon then stays wrong until something binds that row again and re-reads Favoris.

The same code also misses rows. A team can occur more than once when several competitions are stacked, and the host does ask for titles when it has more than one competition id. Only the pressed holder's star changes, so a second visible row of the same team keeps its outline star even though the status has changed.

Title rows have the mirror problem on the storage side. Both remove() callbacks build the key for "pref_single_f_c" from the entry at holder.getAdapterPosition() at answer time. In the tap handler a lost position skips both the key removal and the refresh. In the long-press handler there is no such check, so a lost position means asking the list for index -1, which throws.

Take a team with id 12 at rows 3 and 27, long-pressed at row 3, whose holder shows team 40 when add() runs. Today the filled star appears next to team 40, and row 27 is untouched if it is on screen. With the new lines, notifyTeamFavorite(12, true) walks the list, finds entries 3 and 27, and sends the status true to exactly those two. Team 40 is never touched.

For a title, say the competition with commonId 7 is tapped to remove it, and the holder sits on the title for 9 when remove() runs. Today key "9" is removed from the preferences and "7" stays. If the holder has no position at all, nothing is removed. With the id taken at the press, "7" is removed in both cases and the list is refreshed.

The fix is therefore to hold on to identity rather than place. The team handler already has a local id, so its callbacks only need to use it for the star as well as for the preferences key. The title handlers read commonId once at the press, right after their existing position checks, and use that value for both the toggle and the cleanup. A press on a holder without a position is ignored as before.

I considered calling notifyDataSetChanged() from the team callbacks, as the title callbacks do. It would reach every row, but it rebinds the whole visible table for one icon, and it takes the new status from Favoris instead of from the callback. Today's team code draws the star from the callback itself, without asking Favoris, and I prefer not to add a dependency on when the store is written. So the notification carries the status as a Boolean payload.

That calls for the three-argument onBindViewHolder. When the last payload is a Boolean and the holder has a team star, only the star is drawn; otherwise it goes to super, which performs the ordinary bind. Taking the last payload matters because RecyclerView can merge several changes to one row before the next layout, and the latest status should win. If RecyclerView drops the payload because the row is not attached, or because the data set was declared changed, the full bind re-reads Favoris, as it does now.

The payload also helps visually. A plain notifyItemChanged normally makes the default animator cross-fade two holders, so the whole row would flicker. With a payload the same holder is reused and just the icon switches. The star moves from being painted inside the callback to being painted in the next layout pass, which should not be noticeable.

The long-press on the rank number and the one on the star area have the same body apart from comments. Changing both copies in step would invite them to drift, so I keep one listener, addFavorite, and set it on both views. It still only adds and still returns true for a team that is already a favourite. The first-favourite dialog, the error toast and the "pref_single_f_t" cleanup keep their code. The two icon choices go into bindTeamFavorite, so the full bind and the payload bind cannot disagree on drawables.

The lookup has to tolerate every kind of entry. Title and legend entries carry no RankingTeam, and getContainerRankingList hands out the live list, so a host could place a null in it as a loader. The loop skips both cases before reading the team. If the list has been cleared before the answer arrives, no entry matches, nothing is notified, and the preferences cleanup still runs.

Plain taps on a team star stay as they are: they go to FavListener with the team id and the ImageView, and the host decides what to draw. That contract is public and the host implements it, so other rows of the same team still wait for their next bind after a plain tap. For titles I keep notifyDataSetChanged(), since it already refreshes every title of the competition, and only the id handling was at fault there. One comment has to be adjusted, because Favoris is now re-read on every full bind and not on every bind.

A test should put the same team in two blocks, long-press one row, rebind that holder to another team, then deliver add() and check that both rows of the first team are notified with true and the second team's star is untouched. It should also check that a foreign or absent payload leads to a full bind. For titles, it should tap the star for 7, clear the list before delivering remove(), and check that key "7" is gone while "9" remains. The same check on the long-press callback should confirm that a lost position no longer throws.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * A Boolean payload comes from notifyTeamFavorite and carries the new favourite status, so only
+     * the star is redrawn. Anything else leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind. The last one is the current status.
+        final Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (payload instanceof Boolean && holder.mFav != null) {
+            bindTeamFavorite(holder, (Boolean) payload);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Holders are recycled across row kinds and positions. Every branch resets the texts, images
      * and listeners it uses, so nothing from a previous row survives.
      */
@@ -329,13 +344,9 @@
 
                 holder.mFav.setVisibility(mShowFav ? View.VISIBLE : View.GONE);
 
-                // Favourite status is re-read from Favoris on every bind, so the star follows
+                // Favourite status is re-read from Favoris on every full bind, so the star follows
                 // changes made elsewhere once the row is rebound.
-                if (Favoris.isTeamFavoris(holder.itemView.getContext(), rankingTeamSoccer.getTeam().getId())) {
-                    holder.mFav.setImageResource(R.drawable.ic_star_inline);
-                } else {
-                    holder.mFav.setImageResource(R.drawable.ic_star_outline);
-                }
+                bindTeamFavorite(holder, Favoris.isTeamFavoris(holder.itemView.getContext(), rankingTeamSoccer.getTeam().getId()));
 
                 // Gestion des listeners
                 holder.itemView.setOnClickListener(v -> {
@@ -348,9 +359,10 @@
                     if (mListenerFav != null)
                         mListenerFav.onFavClick(rankingTeamSoccer.getTeam().getId(), holder.mFav);
                 });
-                // Only adds. When the team is already a favourite, nothing happens, but true is
-                // still returned to consume the long-press.
-                holder.number.setOnLongClickListener(v -> {
+                // Shared by the rank number and the star, so either target works. Only adds. When
+                // the team is already a favourite, nothing happens, but true is still returned to
+                // consume the long-press.
+                final View.OnLongClickListener addFavorite = v -> {
                     final int id = rankingTeamSoccer.getTeam().getId();
                     final String name = rankingTeamSoccer.getTeam().getName();
 
@@ -367,14 +379,14 @@
                                     Parameters.setFirstClickOnFav(mContext);
                                 }
 
-                                // Updates just this holder's star instead of notifying the
-                                // adapter.
-                                holder.mFav.setImageResource(R.drawable.ic_star_inline);
+                                // This holder may show another team by now, and the team may have
+                                // rows in several blocks, so its rows are found by team id.
+                                notifyTeamFavorite(id, true);
                             }
 
                             @Override
                             public void remove() {
-                                holder.mFav.setImageResource(R.drawable.ic_star_outline);
+                                notifyTeamFavorite(id, false);
                                 // Clears the team's id key from the "pref_single_f_t" preferences
                                 // file when the team stops being a favourite.
                                 holder.itemView.getContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
@@ -387,38 +399,9 @@
                         });
                     }
                     return true;
-                });
-                // Same add-only long-press as on the rank number, so either target works.
-                holder.mImageFavContainer.setOnLongClickListener(v -> {
-                    final int id = rankingTeamSoccer.getTeam().getId();
-                    final String name = rankingTeamSoccer.getTeam().getName();
-
-                    if (!Favoris.isTeamFavoris(v.getContext(), id)) {
-                        Favoris.toggleTeam(v.getContext(), id, new Favoris.FavoriteListener() {
-                            @Override
-                            public void add() {
-                                if (mContext != null && Parameters.isFirstClickOnFav(mContext)) {
-                                    InfoDialog.newInstance(mContext.getResources().getString(R.string.POPUP_ENERGY_SAVER), null)
-                                            .show(((FragmentActivity) mContext).getSupportFragmentManager(), "InfoDialog");
-                                    Parameters.setFirstClickOnFav(mContext);
-                                }
-                                holder.mFav.setImageResource(R.drawable.ic_star_inline);
-                            }
-
-                            @Override
-                            public void remove() {
-                                holder.mFav.setImageResource(R.drawable.ic_star_outline);
-                                holder.itemView.getContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    return true;
-                });
+                };
+                holder.number.setOnLongClickListener(addFavorite);
+                holder.mImageFavContainer.setOnLongClickListener(addFavorite);
                 // Same as a tap on the rank number: the host decides what a plain tap on the star
                 // does.
                 holder.mImageFavContainer.setOnClickListener(v -> {
@@ -477,11 +460,13 @@
                             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return false;
                             }
-                            final String name = mContainerRankingList.get(holder.getAdapterPosition()).competitionName;
+                            // Kept for the callback, which may run when this holder has moved on to
+                            // another entry.
+                            final Integer commonId = mContainerRankingList.get(holder.getAdapterPosition()).commonId;
                             // The long-press only adds a competition favourite. The plain tap
                             // below toggles it both ways.
-                            if (!Favoris.isCompetitionFavoris(v.getContext(), mContainerRankingList.get(holder.getAdapterPosition()).commonId)) {
-                                Favoris.toggleCompetition(v.getContext(), mContainerRankingList.get(holder.getAdapterPosition()).commonId, new Favoris.FavoriteListener() {
+                            if (!Favoris.isCompetitionFavoris(v.getContext(), commonId)) {
+                                Favoris.toggleCompetition(v.getContext(), commonId, new Favoris.FavoriteListener() {
                                     @Override
                                     public void add() {
                                         if (mContext != null && Parameters.isFirstClickOnFav(mContext)) {
@@ -498,9 +483,8 @@
                                     @Override
                                     public void remove() {
                                         // Clears the competition's key from the "pref_single_f_c"
-                                        // preferences file, using the entry at the holder's
-                                        // current position.
-                                        holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(mContainerRankingList.get(holder.getAdapterPosition()).commonId)).apply();
+                                        // preferences file, using the id read at the long-press.
+                                        holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(commonId)).apply();
                                         notifyDataSetChanged();
                                     }
 
@@ -516,7 +500,9 @@
                         // through add or remove.
                         holder.mFavorite.setOnClickListener(v -> {
                             if (v.getContext() != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                Favoris.toggleCompetition(v.getContext(), mContainerRankingList.get(holder.getAdapterPosition()).commonId, new Favoris.FavoriteListener() {
+                                // Read once, so the callback acts on the competition that was tapped.
+                                final Integer commonId = mContainerRankingList.get(holder.getAdapterPosition()).commonId;
+                                Favoris.toggleCompetition(v.getContext(), commonId, new Favoris.FavoriteListener() {
                                     @Override
                                     public void add() {
                                         if (mContext != null && Parameters.isFirstClickOnFav(mContext)) {
@@ -529,12 +515,10 @@
 
                                     @Override
                                     public void remove() {
-                                        // Checked again because the holder may have lost its
-                                        // position between the tap and the callback.
-                                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                            holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(mContainerRankingList.get(holder.getAdapterPosition()).commonId)).apply();
-                                            notifyDataSetChanged();
-                                        }
+                                        // Needs no position, so it also works when the holder has
+                                        // lost its own between the tap and the callback.
+                                        holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(commonId)).apply();
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -555,6 +539,28 @@
     public int getItemCount() {
         // The count includes title and legend rows, not just teams.
         return mContainerRankingList != null ? mContainerRankingList.size() : 0;
+    }
+
+    /**
+     * Draws the star of a team row. Used by the full bind and by the star-only bind.
+     */
+    private void bindTeamFavorite(ViewHolder holder, boolean favorite) {
+        holder.mFav.setImageResource(favorite ? R.drawable.ic_star_inline : R.drawable.ic_star_outline);
+    }
+
+    /**
+     * Sends the new favourite status to every row of the team, in whatever block it stands. The
+     * status travels as payload, so the rest of the row is not bound again.
+     */
+    private void notifyTeamFavorite(int idTeam, boolean favorite) {
+        for (int i = 0; i < mContainerRankingList.size(); i++) {
+            final Container container = mContainerRankingList.get(i);
+            // Loader entries are null, and title and legend entries carry no team.
+            if (container != null && container.rankingTeamSoccer != null
+                    && container.rankingTeamSoccer.getTeam().getId() == idTeam) {
+                notifyItemChanged(i, favorite);
+            }
+        }
     }
 
     /**
